The usage report class repeats itself in two spots. The code that starts the daily report thread is written out twice, once for "no date saved yet" and once for "saved date differs from today". The report URL is built twice and differs only in a trailing "1". Any change to either spot has to be made in both copies. The logic should be stated once, with identical behaviour.

In `UsedTickerTask` two branches start a report. When `last_use_date` is missing, the else branch starts one. When the saved date differs from today's `yyyy-MM-dd` string, a nested branch starts one. Both branches hold the same five statements: create the thread on `this`, set it as a daemon, set `running`, reset `isDoWhile` and call `start()`. The else copy is also indented differently from the first. In `run` the query string is assembled in full twice. The copies differ only in whether `clt_act` is `startup` or `startup1`. If someone later adjusts the ordering of `running`/`isDoWhile`, or a query parameter, in one copy only, the two paths drift apart without any warning.

For the thread start, the cleanest option is to compute one boolean saying whether a report is due, then start the thread in a single block. The date check has to keep both log calls where they are. The "now:/before:" line logs whenever a date exists, and "uv_ticker" logs only when the dates differ. So the date branch sets the flag and logs conditionally, and a missing date leaves the flag at its default of true. Merging everything into one condition like `date == null || !...equals(date)` would lose the first log line or force `sfm.format` to run on a null path, so I keep the date branch. The comment that mentions "the else branch" has to be reworded because that branch disappears. The comment about `running` moves with the statements it describes.

For the URL, I build the common prefix once, ending in `clt_act=startup`, and append `"1"` when the counter is not positive. That matches the original condition exactly: `UsedTicker()>0` chose `startup`, and every other value chose `startup1`. I read `UsedTicker()` into a local before the string is built. That keeps the original evaluation order of the counter read followed by `getImei` and `getImsi`, which matters slightly because those calls may write preferences.

Some examples. With no saved date, the current code takes the else branch and starts a thread. The new code leaves `reportDue` true and starts the same thread, with no log output in either case. With a saved "2024-05-01" and today being "2024-05-02", both versions log the two lines and start the thread. On the same day, both log only the "now:" line and start nothing. In `run`, a counter of 0 yields `...&clt_act=startup1` before and after. A counter of 3 yields `...&clt_act=startup` before and after. The `clt_pmodel` suffix is appended afterwards exactly as today.

Callers only use `getInstance`, `UsedTickerTask`, `setDoWhile` and `Destory`, and none of their signatures change. A test asserts on a frame from `run`, which still exists. A useful test should pin down that a missing date and a changed date each start exactly one thread, and that a same-day call starts none. It should also check that the `clt_act` value is `startup1` before the first successful report and `startup` after it.

@@ -74,47 +74,39 @@
 			SimpleDateFormat sfm = new SimpleDateFormat("yyyy-MM-dd");
 			SharedPreferences settings = context.getSharedPreferences("use_time", Context.MODE_PRIVATE);
 			String date = settings.getString("last_use_date", null);
-			Thread uv_Thread;
-			// A saved date means a report has succeeded before; with no saved date the else branch
-			// starts a report unconditionally.
+			// A saved date means a report has succeeded before; with no saved date a report is
+			// always due.
+			boolean reportDue = true;
 			if (date != null) {
 				Date current_date = new Date();
 				Log.d("now:"+sfm.format(current_date), "before:"+ date);
 				// Plain string comparison, so any change in the day string triggers a report, and
 				// further calls on the same day do nothing.
-				if(!sfm.format(current_date).equals(date)){
+				reportDue = !sfm.format(current_date).equals(date);
+				if(reportDue){
 					Log.d("uv_ticker", "uv_ticker");
-					uv_Thread = new Thread(this);
-					uv_Thread.setDaemon(true);
-					// running is set before start() and cleared when the thread's retries end, so
-					// no second thread starts while one is still reporting.
-					running = true;
-					isDoWhile = true;
-					uv_Thread.start();
 				}
-			}else{
-				uv_Thread = new Thread(this);
-			    uv_Thread.setDaemon(true);
-			    running = true;
-			    isDoWhile = true;
-			    uv_Thread.start();
+			}
+			if(reportDue){
+				Thread uv_Thread = new Thread(this);
+				uv_Thread.setDaemon(true);
+				// running is set before start() and cleared when the thread's retries end, so
+				// no second thread starts while one is still reporting.
+				running = true;
+				isDoWhile = true;
+				uv_Thread.start();
 			}
 		}
 	}
 
 	public void run() {
-		String surl ;
 		// The counter stays 0 until the first report succeeds, so that report sends
 		// clt_act=startup1 and each later one sends clt_act=startup.
-		if(UsedTicker()>0){
-			
-			 surl = TaobaoHttpClient.serverUrl(usedtickerurl)+"ttid="+"212200@ebook_android_1.0.0"+"&imei="+getImei(context)
-					                       +"&imsi="+getImsi(context)+"&clt_act="+"startup";
-		
-		}else{
-			
-			 surl = TaobaoHttpClient.serverUrl(usedtickerurl)+"ttid="+"212200@ebook_android_1.0.0"+"&imei="+getImei(context)
-			                       +"&imsi="+getImsi(context)+"&clt_act="+"startup"+"1";
+		boolean firstReport = UsedTicker()<=0;
+		String surl = TaobaoHttpClient.serverUrl(usedtickerurl)+"ttid="+"212200@ebook_android_1.0.0"+"&imei="+getImei(context)
+		                       +"&imsi="+getImsi(context)+"&clt_act="+"startup";
+		if(firstReport){
+			surl += "1";
 		}
 		         
 				 // The model is URL-encoded; if encoding throws, the clt_pmodel parameter is left
